Keep the player's place in the tournament leaderboard when they leave the screen and come back. Today the list jumps to the first row every time the screen resumes, so someone who has scrolled through several pages, opens their game history and presses back has to scroll down again to find where they were. The rows are still loaded, but the position is lost. After any such pause, the list should reappear where it was. A return from a game is the exception: the leaderboard is requested afresh then, so the list should still start at the top, as it does now.

The loss of position comes from onResume. On every resume it assigns a new TourLeaderboardAdapter to mBinding.recycleView. The comment there says that loaded rows stay in place, and that holds for the data, because the new adapter reads the same mUserList instance. It does not hold for what the player sees. Assigning an adapter makes RecyclerView discard its current item views, and the next layout has no child to anchor on, so a LinearLayoutManager starts from position 0.

Suppose mUserList holds 30 rows and the row at position 17 is the first visible one when the player opens another screen. On return, the present onResume sets the new adapter and the list shows position 0, although all 30 rows are still there. With the new code, onPause stores the layout manager's state in mListState, and onResume hands that state back once the adapter is set. The list is then laid out from position 17 again, with the same pixel offset.

The obvious alternative is to create the adapter once and stop replacing it. I prefer not to, because the constructor takes mSharedPresenter.teamName, and the rebuild rereads that value on each resume. A team name changed elsewhere would probably stop reaching the leaderboard if the adapter survived. Saving the layout state leaves the rebuild alone and adds only the missing part. It is also better than remembering a bare row index, since the layout manager's own state includes the offset of a partly scrolled row.

Order matters in onResume. The state has to be restored after the adapter is assigned, because it should apply to the first layout that the new adapter gets. I clear mListState straight afterwards, so each saved position is used once. If the activity pauses again before that layout has run, LinearLayoutManager returns its pending state from onSaveInstanceState, so the position survives a quick pause and resume as well.

The return from GameWebActivity needs separate treatment. The result callback sets mIsFromGameViewActivity and, when there is a tournament id, zeroes the cursor because page 1 is requested again. If the old position were restored at that moment, the list could sit near its end while the cursor is already zeroed. The pager could then probably ask for a further page with a cursor that does not belong to it. Android delivers activity results before onResume, so setting mListState to null in the callback is enough. For the same 30 rows and position 17, a return from a game finds mListState null in onResume and the list starts at position 0, exactly as it does today.

The callback runs for any result code, so a player who backs out of a game early also lands at the top. That matches the present behaviour. Clearing the state before the mTournamentId check also keeps the rule simple: every return from a game starts at the top, whether or not a request follows.

The remaining cases need no special handling. On the first resume mListState is null, so nothing is restored, and a new screen opened through FragmentGame's intent starts as before. If the activity pauses before any row has been laid out, the saved state has no valid anchor and restoring it has no effect. If a page is appended while the player is away, the new rows go after the existing ones, so position 17 still refers to the same row. I assume the list uses a LinearLayoutManager, which should be checked in the layout; the safe calls cover a missing layout manager.

A test should load enough rows to scroll, move the list to a known position, take the activity through pause and resume, and check that the first visible position is unchanged. A second test should deliver a result through the game launcher and check that the list resumes at position 0. It is also worth asserting that the adapter instance differs after a resume, so that a later simplification does not silently drop the refresh of teamName. The file's header comment and the comment in onResume should describe the kept position too, since both explain what happens when the player comes back.

@@ -5,11 +5,13 @@
  * appended to mUserList, which the adapter reads. The endless-scroll pager asks for more only
  * after a page with rows has been applied. After a return from GameWebActivity, page 1 is
  * requested again, and the observer applies it only if its first row is the signed-in user,
- * replacing the old rows.
+ * replacing the old rows. The scroll position is kept across a pause, except after a return from
+ * GameWebActivity, when the list starts at the top again.
  */
 package com.mivavik.view.home.tab_mining
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,11 @@
     private var mLastPage = 0
     private var mLastScore = 0.0
     /**
+     * Scroll position of the list, saved in onPause and used once by the next onResume; null means
+     * start at the top.
+     */
+    private var mListState: Parcelable? = null
+    /**
      * Missing extras become empty strings; an empty tournament id means no leaderboard request is
      * made.
      */
@@ -64,6 +71,9 @@
     private val mGameActivityForResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             mIsFromGameViewActivity = true
+            // Runs before onResume. The leaderboard starts over after a game, so the old position
+            // is dropped and the list opens at the top.
+            mListState = null
             if (mTournamentId.isNotEmpty()) {
                 mLastRank = 0
                 mLastPage = 0
@@ -169,11 +179,29 @@
     private fun makeLeaderboardApiCall(mCount: Int) =
         mViewModel.getGameLeaderboardList(mTournamentId, mGameId, mCount, 10,mLastRank , mLastScore,mLastPage)
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here because the adapter set in onResume makes the list lose its position.
+        mListState = mBinding.recycleView.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Rebuilt on each resume over the same mUserList instance, so rows already loaded stay in
-        // place.
+        // Rebuilt on each resume over the same mUserList instance, so rows already loaded are
+        // kept; the scroll position is not, and is restored below.
         mBinding.recycleView.adapter =
             TourLeaderboardAdapter(mUserList, mTabStatus, mSharedPresenter.teamName, true)
+        restoreListPosition()
+    }
+
+    /**
+     * Must run after the adapter is set, so that the position applies to the new adapter's first
+     * layout.
+     */
+    private fun restoreListPosition() {
+        mListState?.let {
+            mBinding.recycleView.layoutManager?.onRestoreInstanceState(it)
+        }
+        mListState = null
     }
 }
